Cancelling a card-requested network call has no effect today. RequestMethod accepts cancel() but ignores it, so a reply that arrives afterwards still triggers the original action's extra type and the reply's own method call. With a context that is not an RxActivity, nothing here can stop the request at all.

Make cancel() really drop every request this instance still has in flight, including a reply that is halfway through being handled. Finished requests should not be held on to, and invoke must still work after a cancel. Requests that are never cancelled must behave as they do now.

The gap is in cancel(): its body is empty. requestDynamic starts a network call whose reply comes back later and then acts on the dispatcher, yet the one method meant to stop that work does nothing. A caller that cancels has every reason to think the card will stay quiet afterwards, and it does not.

The cause is that nothing survives requestDynamic that cancel() could use. The result of subscribe is a local value, and its only other use is context.addSubscription(subscription) when the context is an RxActivity. For any other context the handle is lost as soon as the function returns. So even a cancel() with good intentions would have nothing to unsubscribe, and the fix has to begin with the instance remembering its running requests.

Take a request started with invokeTimes = 2 and a plain application context, and suppose cancel() is called before the reply arrives. Under the present lines cancel() returns without effect. When the reply comes, onNext calls dispatchExtraTypeAction(actionData) and then dispatchMethodInvoke with invokeTimes 2. Under the new lines cancel() marks the subscriber as cancelled and unsubscribes it. If a reply is already on its way and onNext still runs, it returns at its first check, and neither dispatcher call happens.

The second case is narrower. The reply arrives, and dispatchExtraTypeAction itself leads to cancel(), for example because handling the extra type closes the card. Today the reply's method call follows anyway. Unsubscribing alone does not help here, because onNext is already running and unsubscribing does not interrupt a method that has started. I therefore check the cancelled flag twice, once on entry and once between the two dispatcher calls. In this example the extra type has been dispatched, which cannot be undone, but the method call is skipped.

I use a dedicated flag and not isUnsubscribed for those checks. An RxActivity context also receives the subscription and probably unsubscribes it during its own teardown. Tying the second check to isUnsubscribed would let that teardown suppress a method call that goes ahead today. With a flag that only cancel() sets, requests that are never cancelled keep the same two calls in the same order. The flag is volatile because I cannot assume that cancel() and the reply run on the same thread.

A flag on RequestMethod itself would be shorter, but it is the wrong scope. The dispatcher registers requestAjax with a lambda that builds RequestMethod(), and whether it keeps one instance across several calls still has to be checked. If it does, an instance-wide flag would either block every later request or, if invoke reset it, bring an older cancelled request back to life. State per request avoids both problems, so the anonymous subscriber becomes a private inner class, ReplySubscriber, that carries its own flag. The constructor of RequestMethod still takes no arguments, so the registration compiles as it is.

More than one request can be in flight on the same instance, so a single field holding the latest subscription would lose the earlier ones. A list, pendingReplies, holds all of them. I do not want a new request to replace an older one, because today both replies are dispatched and nobody has asked for that to change. Only an explicit cancel() drops anything.

The list must not become a leak, since every ReplySubscriber holds a context. Each one therefore registers a teardown action on itself through Subscriptions.create, which removes it from the list. RxJava runs that action when the subscriber is unsubscribed, and it unsubscribes after completion and after an error as well. One hook thus covers a normal finish, a failure, a cancel and an activity ending the subscription. The alternative is to override the completion and error callbacks, but that would miss the last two endings.

The order of the steps in requestDynamic matters. The subscriber is tracked before subscribe is called, because a reply could be delivered while subscribe is still running, and a cancel() from within that reply must find it. If it were tracked afterwards, a request that finished at once would run its teardown first and then be added to the list with nothing left to remove it. I also obtain the observable before tracking, so an exception from exeForObservable() leaves no stale entry behind.

cancel() copies the list first and then walks the copy. Each unsubscribe triggers the teardown, which removes the entry from pendingReplies, so walking the live list would modify it during iteration. Access to the list is synchronized, but the lock is released before any subscriber is cancelled, so no teardown work runs under the lock that cancel() takes for its copy. A second cancel() finds an empty list and does nothing. A later invoke creates a fresh subscriber whose flag is false, so it is not affected by the earlier cancel.

Some comments need to follow. The one above the final return false in invoke says the outcome reaches the dispatcher asynchronously, which no longer holds for a cancelled request. The one about RxActivity should say that other contexts depend on cancel(). invoke itself still returns false. What remains to be checked is when the dispatcher calls cancel(): as that call has been harmless until now, a caller that issues it straight after invoke would start losing replies.

Tests should use a task whose replies can be released by hand and a dispatcher that records its calls. They should pin down that an uncancelled reply gives dispatchExtraTypeAction followed by dispatchMethodCall with the same invokeTimes, and that cancel() before the reply gives neither call. A cancel() made from inside dispatchExtraTypeAction should leave only that first call. Two pending requests should both be dropped by one cancel(), and a request started after it should be dispatched normally. Finally, pendingReplies should be empty after a completed request and after a failed one.

@@ -4,7 +4,9 @@
  * available, the friend's sessionInfo. It then starts JobXMINICardDynamicCommonTask. Each
  * DynamicAction the task emits triggers dispatchExtraTypeAction for the original action, followed
  * by dispatchMethodCall for the reply, with invokeTimes passed on unchanged. Errors in invoke and
- * in that final dispatch are logged, not thrown.
+ * in that final dispatch are logged, not thrown. cancel drops every request of this instance that is
+ * still in flight: it is unsubscribed and its reply triggers no further dispatch. A later invoke
+ * starts a fresh request.
  */
 package com.dortefen.bangjob.common.im.msg.minicard.action.method
 
@@ -18,7 +20,12 @@
 import com.dortefen.hrg.utils.json.JsonUtils
 import com.dortefen.hrg.utils.log.Logger
 
+import rx.subscriptions.Subscriptions
+
 class RequestMethod : INativeMethod {
+
+    // Requests that are still running; every access is synchronized on the list itself.
+    private val pendingReplies = ArrayList<ReplySubscriber>()
 
 
 
@@ -59,12 +66,12 @@
             Logger.e(e)
         }
         // False on every path, even after the request starts; the outcome reaches the dispatcher
-        // asynchronously instead.
+        // asynchronously instead, unless cancel() drops the request first.
         return false
     }
 
     /**
-     * 通用动态事件请求
+     * 通用动态事件请求，请求结束前可通过 cancel 取消
      *
      * @param url
      * @param params
@@ -76,15 +83,14 @@
         invokeTimes: Int
     ) {
         val task = JobXMINICardDynamicCommonTask(url, params)
-        val subscription = task.exeForObservable().subscribe(object : SimpleSubscriber<DynamicAction>() {
-            override fun onNext(dynamicAction: DynamicAction) {
-                super.onNext(dynamicAction)
-                // The original action's extra type is dispatched before the reply's method call.
-                actionDispatcher.dispatchExtraTypeAction(actionData)
-                dispatchMethodInvoke(context, actionDispatcher, dynamicAction, invokeTimes)
-            }
-        })
-        // Only an RxActivity context registers the subscription.
+        val observable = task.exeForObservable()
+        val subscriber = ReplySubscriber(context, actionDispatcher, actionData, invokeTimes)
+        // Tracked before subscribing: a reply may arrive while subscribe() is still running.
+        synchronized(pendingReplies) {
+            pendingReplies.add(subscriber)
+        }
+        val subscription = observable.subscribe(subscriber)
+        // Only an RxActivity context registers the subscription; any other relies on cancel().
         if (context is RxActivity) {
             context.addSubscription(subscription)
         }
@@ -110,6 +116,50 @@
         }
     }
 
+    /**
+     * Passes the replies of one request to the dispatcher until that request is cancelled.
+     */
+    private inner class ReplySubscriber(
+        private val context: Context,
+        private val actionDispatcher: IDynamicActionDispatcher,
+        private val actionData: DynamicAction,
+        private val invokeTimes: Int
+    ) : SimpleSubscriber<DynamicAction>() {
+
+        // Set only by cancel(), which may run on another thread than the reply.
+        @Volatile
+        private var cancelled = false
+
+        init {
+            // Runs when the request completes, fails or is unsubscribed, whoever ends it.
+            add(Subscriptions.create { untrack(this) })
+        }
+
+        override fun onNext(dynamicAction: DynamicAction) {
+            if (cancelled) return
+            super.onNext(dynamicAction)
+            // The original action's extra type is dispatched before the reply's method call.
+            actionDispatcher.dispatchExtraTypeAction(actionData)
+            // Handling the extra type may itself have cancelled this request.
+            if (cancelled) return
+            dispatchMethodInvoke(context, actionDispatcher, dynamicAction, invokeTimes)
+        }
+
+        fun cancelReply() {
+            cancelled = true
+            unsubscribe()
+        }
+    }
+
+    private fun untrack(subscriber: ReplySubscriber) {
+        synchronized(pendingReplies) {
+            pendingReplies.remove(subscriber)
+        }
+    }
+
     override fun cancel() {
+        // Works on a copy, because each cancelled subscriber removes itself from pendingReplies.
+        val replies = synchronized(pendingReplies) { pendingReplies.toList() }
+        replies.forEach { it.cancelReply() }
     }
 }
